The new-password screen sends requests that cannot succeed, and it can send the same request twice. If it is opened without a reset id, every submit goes out with an empty id and fails only once the server answers. A password made only of spaces passes the local check. Nothing stops a second tap while the first request is still pending, so a quick double tap sends two resets. The screen should refuse a missing reset id when it opens and reject blank passwords. It should also allow only one pending request, and be usable again after a failure.

Today the submit branch of onClick reads the password from pwdEdit and checks only TextUtils.isEmpty(pwd). The comment beside that check says it outright: a password made only of spaces passes. The reset id is read from the intent at the moment of submit with getIntent().getStringExtra("resetId"). The comment there says a missing extra means the dto simply carries null. The request then goes to ApiManager.forgetResetPassword. Nothing marks it as pending, so submitBtn stays clickable the whole time. onError reports through ApiHandleUtil and leaves the screen open, and onNext shows a toast, opens LoginActivity and finishes.

That gives three gaps, and they share one cause: the screen sends whatever the current state is, with no idea whether the request can work or whether one is already out. I see these as one job, making the submit step trustworthy. So I want a single small state on the activity and not scattered one-off checks.

For the reset id I move the read into onCreate and keep it in a private field, resetId. If TextUtils.isEmpty(resetId) holds, the screen shows a toast asking the user to verify again and calls finish(). Without a validated captcha no password the user types can succeed, so letting them type one and wait for a server error wastes their time. TextUtils.isEmpty also catches an empty string, which the old code would have sent as is. ForgetPwdActivity builds the intent for this screen and probably always puts the extra, so the normal path is unchanged. The account test checks only the component class name of that intent, which this does not touch. The dto now gets the field, and the comment that talked about reading at submit time and a null dto value becomes false, so I rewrite it to say the id is read once in onCreate.

For the password I check TextUtils.isEmpty(pwd.trim()) but still send pwd as typed. Trimming the value itself would silently change the password a user with a leading or trailing space thinks they set, and the stored password on the server must not shift under them. Only the blank case is refused. It reuses the existing "请输入新密码" toast, so the message text stays the same. I thought about adding a minimum length, but the code gives me no rule the server enforces, and inventing one could reject passwords the server accepts, so I leave that to the server.

For duplicate submits I add a boolean submitting and a private setSubmitting(boolean) that sets the flag and calls submitBtn.setEnabled(!value). Disabling the button alone is not quite enough, because a second click event can already be queued before the button's state changes. So the submit branch also returns early when submitting is true. setSubmitting(true) runs just before the ApiManager call. onError calls setSubmitting(false) before handing the exception to ApiHandleUtil, so the retry that its comment promises really works, and I extend that comment to say the button is usable again. onNext leaves the flag set, because the screen is finishing anyway and should not accept another tap in the short gap before it closes. The header comment at the top of the file gets one more sentence about both new behaviours, since it describes the screen's flow.

Two examples. With the password "   " (three spaces) the old lines pass the isEmpty check and send "   " as the new password. The new lines trim it to "", show "请输入新密码" and send nothing. With " abc1 " both versions send " abc1 " unchanged. With a valid password and two fast taps, the old lines call forgetResetPassword twice with the same reset id. The new lines send once, ignore the second tap because submitting is true, and after an error allow a new attempt.

An edge case is an activity recreated while a request is pending, for example on rotation. The new instance starts with submitting false and reads resetId again from the same intent, so it is usable. The old subscriber may still call setSubmitting on the old instance, which only touches that instance's button and is harmless. The finish() in onCreate runs after the listeners are set, which is fine, since a finishing activity does not deliver further clicks in practice. I do not add cancellation of the pending request on destroy, because I do not know what forgetResetPassword returns, and that is a separate concern.

A test should pin down several things. Starting the activity without the extra finishes it, and so does an empty "resetId". With a valid extra, a whitespace-only password shows the toast and makes no API call. After a valid submit the button is disabled and a second click does nothing. An error re-enables the button, and a success still opens LoginActivity and finishes.

@@ -2,7 +2,8 @@
  * The last step of a password reset. The user types a new password, which is sent together with
  * the "resetId" extra as a ForgetResetPasswordDto through ApiManager.forgetResetPassword. On
  * success the screen shows a toast, opens LoginActivity and closes itself. On failure
- * ApiHandleUtil reports the error and the screen stays open for another try.
+ * ApiHandleUtil reports the error and the screen stays open for another try. Opened without a
+ * reset id, the screen closes at once, and while a request is pending the submit button is off.
  */
 package com.tallavia.guitarmusic.activity;
 
@@ -29,6 +30,10 @@
     public EditText pwdEdit;
     public View submitBtn;
     public View backImage;
+    // Captcha validation result from ForgetPwdActivity, read once when the screen opens.
+    private String resetId;
+    // True while a reset request is on its way, so a second tap does not send it again.
+    private boolean submitting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +45,13 @@
         backImage = findViewById(R.id.backImage);
         submitBtn.setOnClickListener(this);
         backImage.setOnClickListener(this);
+        resetId = getIntent().getStringExtra("resetId");
+        if (TextUtils.isEmpty(resetId)) {
+            // Without a validated captcha no new password can be accepted, so send the user back
+            // to verify again instead of letting every submit fail.
+            Toast.makeText(this, "验证信息已失效，请重新验证", Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
 
     /**
@@ -50,17 +62,22 @@
         if (v == backImage) {
             finish();
         } else if (v == submitBtn) {
+            // A request is already on its way; ignore further taps until it answers.
+            if (submitting) {
+                return;
+            }
             String pwd = pwdEdit.getText().toString();
-            // Only emptiness is checked, so a password made only of spaces passes.
-            if (TextUtils.isEmpty(pwd)) {
+            // A password made only of spaces counts as empty. Spaces around a real password are
+            // kept and sent as typed.
+            if (TextUtils.isEmpty(pwd.trim())) {
                 Toast.makeText(this, "请输入新密码", Toast.LENGTH_SHORT).show();
                 return;
             }
             ForgetResetPasswordDto dto = new ForgetResetPasswordDto();
-            // Read at submit time. If the extra is absent, getStringExtra returns null and the dto
-            // gets null.
-            dto.setResetId(getIntent().getStringExtra("resetId"));
+            // Read once in onCreate, which closes the screen when it is missing.
+            dto.setResetId(resetId);
             dto.setPassword(pwd);
+            setSubmitting(true);
             ApiManager.getInstance(this).forgetResetPassword(dto, new Subscriber<String>() {
                 @Override
                 public void onCompleted() {
@@ -68,8 +85,9 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // The screen stays open with the typed password, so submitting again resends
-                    // the same reset id.
+                    // The screen stays open with the typed password and the button usable again,
+                    // so submitting again resends the same reset id.
+                    setSubmitting(false);
                     ApiHandleUtil.httpException(e, ForgetResetPwdActivity.this, true);
                 }
 
@@ -83,4 +101,12 @@
             });
         }
     }
+
+    /**
+     * Marks a reset request as pending or answered and turns the submit button off or on to match.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        submitBtn.setEnabled(!value);
+    }
 }
